Asking for the zIndex of a layer number that does not exist quietly gives back 0. That is below the lowest zIndex bound of 30, so the marker probably ends up under everything else with no clue why. It is also easy to pass a zIndex value such as 65 where a layer number is meant. An unknown number should be refused with an IllegalArgumentException that states the number and the accepted range, and says which layer already has that value when a zIndex was passed. Layers 1 to 10 must keep their present results.

The method getZIndexValue takes a layer number and runs it through a switch. Each known layer returns its own fixed value, and everything else reaches the default branch, which returns 0. The comment above the method states this openly, so it is deliberate, but it makes a caller's mistake look like an ordinary answer. Nothing about a returned int of 0 says that the lookup failed.

The 0 is not a harmless neutral value either. The class declares a lower bound of 30 and an upper bound of 120, and its own comment says that every mapped value lies from 65 through 100. A result of 0 is therefore below anything the class ever means to hand out. On a map, that most likely shows up as a marker hidden beneath other overlays, a symptom that appears far from the wrong argument that caused it.

The signature invites one particular mistake. The parameter is called zIndex, yet what it expects is a layer number, and the result is the real zIndex. Someone who already holds a mapped value can easily pass it in again. The marker code for recommended departures asks this utility, under the name getZIndex, for layer 6 with a bare literal and hands the answer to markerOptions.zIndex. With plain ints on both sides, the compiler cannot help separate the two meanings. That getZIndex name differs from the method I am working on, which still has to be checked separately; I do not rename anything public here.

I want an unknown number to raise an IllegalArgumentException. Layer numbers are normally constants chosen by a programmer, so a bad one is a coding error, and failing at the call points straight at it. The alternative the class itself suggests is to fall back to the lower bound of 30, but that only swaps one quiet wrong answer for another that looks more respectable. Clamping has the same flaw, and the header already says the class does no clamping, which I keep true.

The message should do more than repeat the number. It gives the accepted range and, when the number equals the zIndex value of some layer, it says which layer. That turns the double-mapping mistake into something readable from the stack trace alone. The search covers every layer and does not stop at the first match, so if two layers share a value, both are named instead of one being picked arbitrarily.

To build that hint I need to ask for the value of each layer from inside the failure path. If the switch itself threw, the message builder would be calling the very method that calls it, and a future gap in the numbering would send the two into endless recursion. So I move the switch into a private lookup that reports a miss with a marker constant, and let the public method turn that marker into the exception. The marker stays 0, which is safe as long as no layer is given that value; its comment ties it to the lower bound so the reason is on record.

Take three inputs. INDEX_8 gives 65 today and still gives 65. The number 11 gives 0 today; afterwards it throws with the text "Unknown layer number 11, expected 1 to 10". The number 65, passed by someone who already mapped layer 8, also gives 0 today; afterwards the text is "Unknown layer number 65, expected 1 to 10; this is already the zIndex value of layer 8".

The edges behave sensibly. Zero and negative numbers match no case, so they are refused with the range alone. Zero deserves a second look because it equals the marker: the hint would fire for it only if some layer between the first and last had no mapping, and all ten are mapped. If a layer 11 is added later, the constant for the last layer has to move with it, otherwise the range in the message goes stale, though the lookup itself would still be right.

The visible cost is that a caller relying on the 0 would now get an exception, and on the UI thread that would probably end the app if nobody catches it. I accept that, since 0 was never a valid layer position by this class's own bounds, but it is worth checking that no caller computes a layer number from server data. Renaming the parameter to layer affects no Java caller, because arguments are passed by position. The header, the method comment and the example about 11 all need to describe the new behaviour.

A test should pin the value of each of the ten layers so that moving the switch cannot disturb them. It should then expect IllegalArgumentException for 0, 11 and a negative number, and check that the message contains the offending number and the range. One more case should pass 65 and look for layer 8 in the text, with a companion assertion that the message for 11 carries no such hint.

@@ -1,6 +1,7 @@
 /*
  * Maps layer numbers 1 to 10 to fixed zIndex values and exposes bounds of 30 and 120 through
- * getters. Nothing in this class clamps values to those bounds.
+ * getters. Nothing in this class clamps values to those bounds. A number that is not a layer is
+ * refused with an IllegalArgumentException.
  */
 package com.didi.sdk.map.mapbusiness.departure.util;
 
@@ -40,16 +41,43 @@
     private final static int Z_VALUE_8 = 65;
 
     /**
+     * First and last layer number. Every number between them has a zIndex value.
+     */
+    private final static int FIRST_LAYER = INDEX_1;
+    private final static int LAST_LAYER = INDEX_10;
+
+    /**
      * Every mapped value, from 65 through 100, lies inside this range.
      */
     private final static int MAX_Z_INDEX = 120;
     private final static int MIN_Z_INDEX = 30;
 
-    // 将层级编号映射为 zIndex 值，未知编号返回 0
-    public static int getZIndexValue(int zIndex) {
-        // For example, getZIndexValue(INDEX_8) returns 65, the lowest mapped value, while 11 falls
-        // through to the default.
-        switch (zIndex) {
+    /**
+     * Lookup result for a number that is not a layer. It lies below MIN_Z_INDEX, so it cannot be
+     * mistaken for a mapped value.
+     */
+    private final static int NOT_MAPPED = 0;
+
+    /**
+     * 将层级编号映射为 zIndex 值，未知编号抛出 IllegalArgumentException
+     *
+     * @param layer one of the INDEX constants, not a zIndex value
+     * @return the zIndex value of that layer
+     * @throws IllegalArgumentException if the number is not a layer
+     */
+    public static int getZIndexValue(int layer) {
+        int value = findZIndexValue(layer);
+        if (value == NOT_MAPPED) {
+            throw new IllegalArgumentException(describeUnknownLayer(layer));
+        }
+        return value;
+    }
+
+    // 查找层级编号对应的 zIndex 值，未知编号返回 NOT_MAPPED
+    private static int findZIndexValue(int layer) {
+        // For example, INDEX_8 gives 65, the lowest mapped value, while 11 falls through to the
+        // default.
+        switch (layer) {
             case ZIndexUtil.INDEX_1:
                 return Z_VALUE_1;
 
@@ -81,8 +109,25 @@
                 return Z_VALUE_10;
 
             default:
-                return 0;
+                return NOT_MAPPED;
         }
+    }
+
+    // 生成未知编号的错误信息；若传入的其实是 zIndex 值，则指出对应的层级
+    private static String describeUnknownLayer(int number) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown layer number ").append(number)
+                .append(", expected ").append(FIRST_LAYER).append(" to ").append(LAST_LAYER);
+
+        // Layers can share a zIndex value, so the search does not stop at the first match.
+        String separator = "; this is already the zIndex value of layer ";
+        for (int layer = FIRST_LAYER; layer <= LAST_LAYER; layer++) {
+            if (findZIndexValue(layer) == number) {
+                message.append(separator).append(layer);
+                separator = " and layer ";
+            }
+        }
+        return message.toString();
     }
 
     public static int getMaxZIndex() {
